The empty-state card NoThreadsView always draws its call-to-action button. A screen that cannot start a message at the moment has no good way to use it: the best it can do is pass an empty callback, which leaves a button that looks usable but ignores every tap. Let a caller state that there is no action, and have the card then show only its icon, title and description, with the same gap above the bottom border that the button has today. Callers that pass a callback must get exactly today's card. Add a preview for the card without the button.

NoThreadsView takes a drawable and onCtaClicked, which is typed as a non-null function. The GenesisButton at the end of the Column is drawn unconditionally, and its click lambda does nothing except call onCtaClicked. The card therefore has only one form, and that form always promises the member that a message can be started.

The cause is in the parameter type. A caller with nothing to offer cannot express that, because null does not compile for a () -> Unit parameter. The closest it can get is NoThreadsView(iconRes = R.drawable.ic_get_care) {}, which is exactly what the existing preview does. That is harmless in a preview, but on a real screen it produces a button that reacts to nothing. A member would probably take that for a fault in the app.

I will make the parameter nullable, so that onCtaClicked has the type (() -> Unit)?, and draw the button only when it is not null. A separate boolean for showing the button would also work, but it would allow contradictory calls, such as a hidden button with a real callback, or a visible button with an empty one. With a single nullable callback, the presence of the action and the presence of the button cannot disagree.

Nullability is also the most compatible choice for the signature. The parameter keeps its name and its last position, so a trailing lambda, a positional argument and a named argument all remain valid. An extra parameter would be awkward here: placed after onCtaClicked, it would capture the trailing lambda, and placed before it, it would shift a callback that is passed by position. I deliberately give onCtaClicked no default. If it defaulted to null, a caller that forgot the callback would silently lose its button, whereas today that mistake is a compile error and should remain one.

Another option is to keep the button and show it as disabled. I would have to check what GenesisButton supports for that, and a disabled button without an explanation still leaves the member guessing. Leaving the button out is simpler, and it suits a card whose title and description can stand without an action. Whether the wording of messaging_homescreen_empty_desc reads well without a button still has to be checked, because the text may refer to starting a message.

Removing the button has one layout consequence. The space above the card's lower border comes from the button's own bottom padding, GenesisTheme.spacing.oneAndHalf, while the description has only start, top and end padding. If I dropped the button and changed nothing else, the last line of the description would sit directly against the border. So the description needs bottom padding in that case, and I use the same oneAndHalf value so that both forms of the card end with the same gap.

That padding has to depend on the callback. If the description always had it, every card with a button would gain an extra oneAndHalf between the description and the button, on top of the button's top padding of GenesisTheme.spacing.one. Existing screens would change for no reason. With 0.dp as the value when a callback is present, the description measures exactly as it does now, since an omitted bottom padding is zero anyway. I prefer this to a Spacer in an else branch, because it keeps the gap on the element that ends the card and needs no new import.

Two inputs show the difference. With iconRes set to R.drawable.ic_get_care and an empty lambda, the present code draws the button tagged START_MESSAGE, and a tap calls the lambda. The new code does the same, with a description bottom padding of 0.dp. With null as the callback, the present code does not compile. The new code compiles, composes no node tagged START_MESSAGE, and gives the description a bottom padding of oneAndHalf. If a caller switches from a callback to null while the card is on screen, recomposition removes the button and adds that padding together, because both conditions read the same parameter.

Inside the null check, the click lambda can still call onCtaClicked() directly. It is a function parameter and never reassigned, so the smart cast to a non-null function also holds within the nested lambda. The file's header comment describes the button as a fixed part of the card and mentions one preview, so it has to be reworded. The second preview uses the same theme provider as the first, which lets the shorter card and its bottom gap be checked by eye under each theme.

A UI test should pin down both forms. With a callback, the node tagged START_MESSAGE exists, and one click invokes the callback once. With null, no node with that tag exists, while the title and description are still displayed. The bottom gap is better covered by a screenshot comparison, if the project has such tests, because a tag lookup says nothing about spacing.

@@ -1,8 +1,9 @@
 /*
- * Renders a bordered, centered card that stacks an icon, a title, a description and a
+ * Renders a bordered, centered card that stacks an icon, a title, a description and an optional
  * call-to-action button, with text taken from fixed string resources. The caller supplies only the
- * drawable and the click callback, and the button's tap is passed straight to that callback. A
- * preview composable draws the card under each theme from the preview provider.
+ * drawable and the click callback, and the button's tap is passed straight to that callback. A null
+ * callback leaves the button out. Two preview composables draw the card with and without the
+ * button, under each theme from the preview provider.
  */
 package life.league.messaging.presentation.messagelist.homescreen.component
 
@@ -52,10 +53,27 @@
     }
 }
 
+@ExcludeFromGeneratedCoverageReport
+@Preview
+@Composable
+internal fun NoThreadWithoutCtaPreview(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
+) {
+    // Shows the shorter card, where the description is the last item above the border.
+    GenesisTheme(theme) {
+        NoThreadsView(
+            iconRes = R.drawable.ic_get_care,
+            onCtaClicked = null
+        )
+    }
+}
+
 @Composable
 internal fun NoThreadsView(
     @DrawableRes iconRes: Int,
-    onCtaClicked: () -> Unit
+    // Null means that no message can be started from here, and the button is then left out. There
+    // is no default, so a caller cannot lose the button by forgetting the callback.
+    onCtaClicked: (() -> Unit)?
 ) {
     // Padding is applied before the border, so the border is drawn inside the start, top and end
     // spacing. With no bottom padding, its lower edge meets the column's bottom.
@@ -96,6 +114,9 @@
                 start = GenesisTheme.spacing.one,
                 top = GenesisTheme.spacing.quarter,
                 end = GenesisTheme.spacing.one,
+                // Without the button this text is the last item, so it takes over the space that
+                // the button's bottom padding otherwise keeps above the border.
+                bottom = if (onCtaClicked == null) GenesisTheme.spacing.oneAndHalf else 0.dp,
             ),
             text = stringResource(R.string.messaging_homescreen_empty_desc),
             textAlign = TextAlign.Center,
@@ -103,19 +124,21 @@
         )
         // The bottom padding keeps space between the button and the border, and the test tag lets
         // UI tests find the button.
-        GenesisButton(
-            modifier = Modifier
-                .padding(
-                    start = GenesisTheme.spacing.one,
-                    top = GenesisTheme.spacing.one,
-                    end = GenesisTheme.spacing.one,
-                    bottom = GenesisTheme.spacing.oneAndHalf,
-                )
-                .testTag("START_MESSAGE"),
-            text = stringResource(R.string.messaging_homescreen_empty_cta),
-        ) {
-            // The tap is passed on unchanged, so the caller's lambda decides what happens.
-            onCtaClicked()
+        if (onCtaClicked != null) {
+            GenesisButton(
+                modifier = Modifier
+                    .padding(
+                        start = GenesisTheme.spacing.one,
+                        top = GenesisTheme.spacing.one,
+                        end = GenesisTheme.spacing.one,
+                        bottom = GenesisTheme.spacing.oneAndHalf,
+                    )
+                    .testTag("START_MESSAGE"),
+                text = stringResource(R.string.messaging_homescreen_empty_cta),
+            ) {
+                // The tap is passed on unchanged, so the caller's lambda decides what happens.
+                onCtaClicked()
+            }
         }
     }
 }
